When a share fails, users only get a "client not installed" hint for WeChat, WeChat Moments, QQ and QZone. A failed share to WeChat favourites or to Sina Weibo on a phone without that client just shows the generic "分享失败" toast, which doesn't tell the user what to fix.

Extend the missing-client hint to those two targets, using the same wording pattern as the existing messages. Also, an error should only look up the client that the failed target actually needs. Today every error checks all three clients, even for a target none of them covers.

Today `onError` starts by computing three booleans: whether WeChat, QQ and QZone are installed. Each one calls `UMShareAPI.get(...).isInstall(...)` and casts the manager's context to `Activity`. It then walks an if/else chain. WEIXIN and WEIXIN_CIRCLE both map to the WeChat flag, QQ to the QQ flag and QZONE to the QZone flag. Everything else prints the stack trace and shows "分享失败".

That leaves two gaps. First, WEIXIN_FAVORITE also depends on the WeChat client but is not in the chain. SINA depends on the Weibo client and is not checked at all. Second, the three lookups run on every error, whatever the platform. An error on a target like SINA still pays for three install checks and three `Activity` casts whose results are never used.

Adding two more branches and a fourth eagerly computed boolean would make the pattern worse. Instead I want the install check tied to the platform that failed. I'll add a small private helper, `getMissingClientName`. It switches on the platform, checks only the client that target needs, and returns that client's display name when the client is missing. It returns null when the client is present or the target has no client check. A second helper, `isClientInstalled`, holds the single `UMShareAPI` call and the `Activity` cast, so that long expression is no longer repeated.

`onError` then shrinks to one null test. If a name comes back, the toast is "未安装" + name + "客户端，无法分享". Otherwise the existing stack-trace-and-"分享失败" branch runs unchanged. I'm building the message from the name so all the client hints share one wording pattern. The names are "微信", "QQ" and "QQ空间" for the existing targets, which reproduces the current three texts exactly. The new ones are "微信" for favourites and "微博" for Weibo.

Two examples. An error on WEIXIN_FAVORITE without WeChat installed currently falls through to the generic "分享失败". With the new code it gets "未安装微信客户端，无法分享". An error on QQ with QQ missing gives "未安装QQ客户端，无法分享" both before and after. The difference is that now only the QQ client is queried, not WeChat and QZone as well.

Edge cases. Switching on an enum throws on null, whereas the old chain sent a null platform to the generic branch. So the helper returns null for a null platform first, which keeps that path identical. Targets without a client check hit the `default` and return null, so they keep the generic toast and stack trace. One observable difference is that those targets no longer cast the context to `Activity` on error. A non-Activity context used to throw there and now doesn't. The comment in `onError` claims the context must always be an Activity, so I'll rewrite it to say this holds only for targets with a client check. The header comment doesn't list targets, but I'll mention the install checks more precisely there.

Nothing else has to change. `ShareManager` still constructs the listener with `new ShareResultListener(this)` and exposes it as a `UMShareListener`. The constructor and the public `shareManager` field stay as they are. `onCancel`, `onResult` and the `SHARE_SUCCESS_WX` event are untouched. No new imports are needed, since `SHARE_MEDIA`, `UMShareAPI` and `Activity` are already imported.

A test should stub the install check per client and pin down a few cases. Each of WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE and SINA with its client missing should give its exact toast text. The same targets with the client present should give "分享失败". A target outside the switch and a null platform should both give "分享失败". It should also verify that only the relevant client is queried for each target.

@@ -1,7 +1,9 @@
 /*
  * Turns share callbacks from the Umeng SDK into feedback for the user: toasts on cancel and on
- * failure, and an EventBus event on success. The ShareManager given to the constructor supplies
- * the context for the install checks and the share type carried by the success event.
+ * failure, and an EventBus event on success. On failure only the client that the failed target
+ * needs is checked, so missing WeChat, QQ, QZone and Weibo clients get their own hint. The
+ * ShareManager given to the constructor supplies the context for the install checks and the share
+ * type carried by the success event.
  */
 package app.share;
 
@@ -32,19 +34,11 @@
 
 	@Override
 	public void onError(SHARE_MEDIA platform, Throwable t) {
-		// All three install checks run on every error, and each one casts the manager's context to
-		// Activity, so that context must be an Activity.
-		boolean isInstalledWEIXIN = UMShareAPI.get(ShareManager.getContext(shareManager)).isInstall((Activity) ShareManager.getContext(shareManager), SHARE_MEDIA.WEIXIN);
-		boolean isInstalledQQ = UMShareAPI.get(ShareManager.getContext(shareManager)).isInstall((Activity) ShareManager.getContext(shareManager), SHARE_MEDIA.QQ);
-		boolean isInstalledQQZone = UMShareAPI.get(ShareManager.getContext(shareManager)).isInstall((Activity) ShareManager.getContext(shareManager), SHARE_MEDIA.QZONE);
-		if (platform == SHARE_MEDIA.WEIXIN && !isInstalledWEIXIN) {
-			ToastUtil.show("未安装微信客户端，无法分享");
-		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !isInstalledWEIXIN) {
-			ToastUtil.show("未安装微信客户端，无法分享");
-		} else if (platform == SHARE_MEDIA.QQ && !isInstalledQQ) {
-			ToastUtil.show("未安装QQ客户端，无法分享");
-		} else if (platform == SHARE_MEDIA.QZONE && !isInstalledQQZone) {
-			ToastUtil.show("未安装QQ空间客户端，无法分享");
+		// Only the client behind the failed target is checked. That check casts the manager's
+		// context to Activity, so the context must be an Activity for targets with a client check.
+		String missingClient = getMissingClientName(platform);
+		if (missingClient != null) {
+			ToastUtil.show("未安装" + missingClient + "客户端，无法分享");
 		} else {
 			// Any other error, including one on a target whose client is installed, prints the
 			// stack trace and shows a general failure toast.
@@ -65,4 +59,32 @@
 	public void onStart(SHARE_MEDIA platform) {
 	}
 
+	/*
+	 * Returns the display name of the client that the given target needs when that client is not
+	 * installed, or null when it is installed or the target has no client check.
+	 */
+	private String getMissingClientName(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+			case WEIXIN:
+			case WEIXIN_CIRCLE:
+			case WEIXIN_FAVORITE:
+				return isClientInstalled(SHARE_MEDIA.WEIXIN) ? null : "微信";
+			case QQ:
+				return isClientInstalled(SHARE_MEDIA.QQ) ? null : "QQ";
+			case QZONE:
+				return isClientInstalled(SHARE_MEDIA.QZONE) ? null : "QQ空间";
+			case SINA:
+				return isClientInstalled(SHARE_MEDIA.SINA) ? null : "微博";
+			default:
+				return null;
+		}
+	}
+
+	private boolean isClientInstalled(SHARE_MEDIA client) {
+		return UMShareAPI.get(ShareManager.getContext(shareManager)).isInstall((Activity) ShareManager.getContext(shareManager), client);
+	}
+
 }
